The loading icon always turns clockwise: both the rotation that follows the user's pull and the endless spin while refreshing are fixed to positive angles. Some icon artwork, and some layouts such as a header mirrored for right-to-left screens, look wrong unless the icon turns the other way. There is no way to choose this today short of copying the class. Add a public option on this layout to pick clockwise or counter-clockwise turning. The choice should apply consistently to the pull rotation and the refresh spin, take effect even while a refresh is running, and leave clockwise as the default.

Today the layout turns its icon in two unrelated ways. During a pull, onPullProgress works out an angle from the progress and hands it to rotateMatrix.setRotate about the drawable's centre. In the legacy mode the angle is progress times 90. In the other mode it is progress times 360 minus 180, clamped between 0 and 180. Both formulas only ever give a positive angle, and on Android a positive matrix rotation is clockwise. During refresh, showRefreshing starts rotateAnimation, built once in the constructor as a RotateAnimation from 0 to 720 degrees. That is clockwise as well. Nothing can flip either one.

The refresh animation is the harder part. The field is final and its start and end angles are passed in the constructor, and the class has no setter for those angles. To change direction after construction I have to build a new RotateAnimation, so the field can no longer be final. I will move the construction into one private helper that reads the current direction. The constructor and the new setter can then share the same interpolator, duration, repeat count and repeat mode. The 1200 ms duration becomes a named constant, so the helper does not hide a magic number. The comment that describes two full circles every 1200 ms moves with the code and now mentions that the direction follows the option.

I also thought about a styled attribute like the one read at index 15 for useLegacyRotation. That would mean guessing another index in an attribute array defined elsewhere, and it could only be set at inflation time. A public setter with a matching getter is simpler, and it works for code that builds the layout. The default is clockwise, set by a field initializer. That initializer runs after the super call and before the constructor body, so the first animation the constructor builds is the same 0-to-720 spin as today. Anyone who never calls the setter sees no difference.

For the pull rotation I only need to negate the final angle when the option is counter-clockwise. I negate it after the clamp, so the non-legacy mode still rests for the first half of the pull and still stops at half a turn, just in the other direction. For example, in legacy mode a progress of 0.5 gives 45 degrees now and still does so by default. With counter-clockwise turning it gives -45. In the other mode, progress 0.75 gives 90 today and -90 counter-clockwise, and progress 1.2 clamps to 180 or -180. The pivot computed in onDrawableChanged does not change, and neither does the branch that hides the icon when the label is empty.

The setter needs care when a refresh is running. If the image view is currently playing the old rotateAnimation, swapping the field alone would leave the old spin going until the next refresh. I check whether imageView.getAnimation() is the current animation. If it is, I start the new one right away, and that replaces the running animation on the view. onRefreshReset calls clearAnimation, which clears whatever animation the view holds, so it still stops the replacement. Setting the same direction again returns early, so the spin does not restart for nothing.

A rotation already applied through the matrix during a pull is not recomputed when the option changes. The next onPullProgress call uses the new sign, and resetMatrix on refresh reset brings the identity back anyway. I think that is acceptable, and I will not add more state to force an immediate redraw.

onPullReset, onRefreshStop and setPullDrawable stay as they are. getDefaultDrawableResId is untouched. No public name is removed or renamed, and the constructor signature is unchanged. The only visible additions are the setter and getter for the direction.

A test should pin down several things. With the default, the refresh animation still goes from 0 to 720 and a pull progress of 0.5 in legacy mode sets a 45-degree rotation. After switching to counter-clockwise, the same progress gives -45 and the refresh animation ends at -720. In the non-legacy mode the clamp should still give -180 for large progress. Switching direction during a refresh should leave the new animation attached to the image view, and calling the setter with the current value should not restart anything.

@@ -23,9 +23,12 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateAnimation;
+    private static final long REFRESH_ROTATION_DURATION = 1200;
+
+    private Animation rotateAnimation;
     private final Matrix rotateMatrix;
     private final boolean useLegacyRotation;
+    private boolean rotateClockwise = true;
 
     private float pivotX;
     private float pivotY;
@@ -44,14 +47,7 @@
         rotateMatrix = new Matrix();
         imageView.setImageMatrix(rotateMatrix);
 
-        // Turns two full circles about the view's centre every 1200 ms and restarts indefinitely
-        // until onRefreshReset clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
     }
 
     public void setPullDrawable(Drawable imageDrawable) {
@@ -99,6 +95,11 @@
                 angle = Math.max(0f, Math.min(180f, progress * 360f - 180f));
             }
 
+            if (!rotateClockwise) {
+                // Mirror the pull angle so the icon turns the other way, e.g. 45 becomes -45.
+                angle = -angle;
+            }
+
             rotateMatrix.setRotate(angle, pivotX, pivotY);
             imageView.setImageMatrix(rotateMatrix);
         }
@@ -120,6 +121,42 @@
     }
 
     /**
+     * Chooses whether the icon turns clockwise (the default) or counter-clockwise, both while
+     * pulling and while refreshing. A running refresh spin switches direction immediately.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+
+        boolean spinning = imageView.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            imageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    /**
+     * Turns two full circles about the view's centre every 1200 ms, in the chosen direction, and
+     * restarts indefinitely until onRefreshReset clears it.
+     */
+    private Animation createRotateAnimation() {
+        float toDegrees = rotateClockwise ? 720 : -720;
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(REFRESH_ROTATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
      * Removes any rotation left from pulling and gives the identity matrix back to the view.
      */
     private void resetMatrix() {
